The helpers that turn values into predicate-write commands each spell out the full nested message structure by hand. The single-row relation is written out five times and the surrounding update command twice, with uneven layout and nesting. The assert and upsert versions differ by one word buried at the end of a long expression, so a slip in one copy is easy to make and hard to spot. Rewrite this part so each piece of the message structure is described once. Every existing public helper must keep its signature and produce exactly the commands it produces today.

Seven public methods here produce predicate-write commands: abort, buildUpdatePredicate, buildUpdateScalar, buildUpsertPredicate, buildUpsertScalar, updateStartCmd and updateEndCmd. They all describe variations of one thing, a relation written into a globally named predicate under some delta. Yet each of them carries its own copy of whichever part of the nested protobuf builder it needs, so the common shape is never stated anywhere.

The copies fall into two groups. The outer envelope, a Command around an UpdatePredicate around a PredicateName around a GlobalPredicateName, appears in full in buildUpdatePredicate and again in buildUpsertPredicate. The inner part, a relation whose columns hold one value each, appears in abort, in both scalar methods and in the two build-time methods. That makes two envelopes and five relations, and one concept behind each group.

The cost is mostly in reading and in changing. To learn that buildUpsertPredicate differs from buildUpdatePredicate I have to compare nine lines and find that only DeltaModifier.UPSERT and DeltaModifier.ASSERTIONS disagree. The relation copies are worse, because they do not even look alike: buildUpdateScalar builds every level explicitly, while buildUpsertScalar hands builders straight to the setters. A reader has to work out that this difference means nothing.

It does mean nothing, and I want to be sure of that before I fold them together. The generated protobuf setters that accept a builder build it themselves, so passing a StringColumn builder or a finished StringColumn leaves the same content in the enclosing message. I can therefore pick one form for all five relations without altering any resulting command.

I split the structure where the duplication splits. One private method takes a name, a relation and a delta and returns the finished command; that is writePredicate. Another, singleRow, takes any number of columns and returns a relation. Two tiny ones, int64Column and stringColumn, each make a column with exactly one value. Everything public is then expressed through these four.

An alternative is a single method that takes a list of plain objects and chooses the column type by inspecting each value. It would shorten abort a little, but it trades a compile-time choice for a runtime one and needs an answer for every unsupported type. Only two column types are used in these methods, so typed helpers are both smaller and safer. Another option is to give buildUpdatePredicate a public overload with a delta argument. I prefer to keep the delta private, because the two existing names already say clearly which behaviour the caller gets.

The public surface stays as it is. AsyncOperations calls buildUpsertScalar with the template id, and FilterLogicGeneratorFacade builds its own relation and passes it to buildUpdatePredicate, so both the scalar and the relation entry points have real users. Their names, parameters and return types remain, and a relation supplied by a caller still goes into the command untouched. The four new methods are private, so nothing outside the class can come to depend on them.

For updateStartCmd and updateEndCmd I go one step further than swapping in the new relation helper. Each of them asserts one string into one predicate, which is precisely what buildUpdateScalar does. They become a call to it with Preds.START_BUILD or Preds.END_BUILD and the given time. The comment on updateStartCmd, which speaks of a single-row, single-column relation being asserted, is still correct, and so is the shorter one on its sibling.

Take buildUpsertScalar with the name "lb:web:workbooks:interface:template_id" and the value "7". Under the present lines the result is an update-predicate command with that qualified name, a relation of one string column containing just "7", and the UPSERT delta. Under the new lines stringColumn("7") makes the column, singleRow wraps it, and buildUpsertPredicate passes the relation on with UPSERT. The two messages are equal field by field.

The abort case is the only one with two columns, so order matters there. For abort(500, "boom") the present code adds an int64 column with 500 first and a string column with "boom" second. The new call is singleRow(int64Column(500), stringColumn("boom")), and singleRow adds its arguments in the order received, so the error response keeps its code in front of its message. The debug line and the already completed future around the command are not involved.

One detail in abort is the numeric type. Its code parameter is an int, while the column stores 64-bit values, so today the widening happens at addValues. With int64Column declared to take a long, the widening moves to the helper call. Every int fits in a long, so the stored number is identical, negative values included.

Null input deserves a look too, since a rewrite can easily start tolerating or rejecting something new. A null string value reaches addValues on the string column builder in both versions, and a null name reaches setQualifiedName in both; generated protobuf code refuses null at those points with a NullPointerException. I add no checks of my own, so callers meet the same failure. An empty string is an ordinary value and still gives a column with one entry, not an empty column.

The helper singleRow trusts that its columns hold one value each. It does not verify that, because its only inputs come from the two column helpers, which call addValues exactly once. Its comment says what it expects, and being private it cannot be fed an uneven set of columns from elsewhere. Callers that need several rows keep building their own relation and handing it to buildUpdatePredicate or buildUpsertPredicate.

A test should compare whole messages, since protobuf messages define equality by content. I would pin the two predicate methods against a hand-built command for the same relation, differing only in ASSERTIONS and UPSERT, then the two scalar methods against the predicate methods with a one-string relation. The start and end commands should equal buildUpdateScalar for their respective predicates, which would catch the two being swapped. For abort, the test should check two columns in order, the int64 one first, each with a single value. Such tests hold for the present code as well, which makes them a fair guard for a rewrite that must not change any result.

@@ -145,33 +145,56 @@
       ImmutableList.of(
         buildUpdatePredicate(
           Preds.ERROR_RESPONSE,
-          BloxCommand.Relation
-            .newBuilder()
-            .addColumn(
-                BloxCommand.Column.newBuilder()
-                .setInt64Column(BloxCommand.Int64Column.newBuilder()
-                .addValues(code)))
-            .addColumn(
-                BloxCommand.Column.newBuilder()
-                .setStringColumn(BloxCommand.StringColumn.newBuilder()
-                .addValues(msg)))
-            .build())));
-        }
+          singleRow(int64Column(code), stringColumn(msg)))));
+  }
+
+  // A column that holds exactly one int64 value.
+  private static BloxCommand.Column int64Column(long value) {
+    return BloxCommand.Column.newBuilder()
+        .setInt64Column(BloxCommand.Int64Column.newBuilder().addValues(value))
+        .build();
+  }
+
+  // A column that holds exactly one string value.
+  private static BloxCommand.Column stringColumn(String value) {
+    return BloxCommand.Column.newBuilder()
+        .setStringColumn(BloxCommand.StringColumn.newBuilder().addValues(value))
+        .build();
+  }
+
+  /**
+   * Puts one-value columns side by side, in the given order, as a relation with a single row.
+   */
+  private static BloxCommand.Relation singleRow(BloxCommand.Column... columns) {
+    BloxCommand.Relation.Builder relation = BloxCommand.Relation.newBuilder();
+    for (BloxCommand.Column column: columns) {
+      relation.addColumn(column);
+    }
+    return relation.build();
+  }
+
+  /**
+   * Builds the command that writes the relation into the globally named predicate; the delta says
+   * whether its rows are asserted or upserted.
+   */
+  private static BloxCommand.Command writePredicate(String name, BloxCommand.Relation relation,
+      BloxCommand.DeltaModifier delta) {
+    return BloxCommand.Command.newBuilder()
+        .setUpdatePredicate(BloxCommand.UpdatePredicate.newBuilder()
+            .setPredicate(BloxCommand.PredicateName.newBuilder()
+                .setGlobalName(BloxCommand.GlobalPredicateName.newBuilder()
+                    .setQualifiedName(name)))
+            .setRelation(relation)
+            .setDelta(delta))
+        .build();
+  }
 
   /**
    * Uses the ASSERTIONS delta, so rows are added to the predicate; buildUpsertPredicate differs
    * only in using UPSERT.
    */
   public static BloxCommand.Command buildUpdatePredicate(String name, BloxCommand.Relation relation) {
-    return BloxCommand.Command
-    .newBuilder()
-    .setUpdatePredicate(
-        BloxCommand.UpdatePredicate.newBuilder()
-        .setPredicate(BloxCommand.PredicateName.newBuilder()
-            .setGlobalName(BloxCommand.GlobalPredicateName.newBuilder()
-                .setQualifiedName(name)))
-                .setRelation(relation)
-                .setDelta(BloxCommand.DeltaModifier.ASSERTIONS)).build();
+    return writePredicate(name, relation, BloxCommand.DeltaModifier.ASSERTIONS);
   }
 
   /**
@@ -179,70 +202,32 @@
    * into the named predicate.
    */
   public static BloxCommand.Command buildUpdateScalar(String name, String value) {
-    return buildUpdatePredicate(name
-      ,BloxCommand.Relation
-            .newBuilder()
-            .addColumn(
-                BloxCommand.Column.newBuilder()
-                .setStringColumn(BloxCommand.StringColumn.newBuilder()
-                .addValues(value)
-                .build())
-                .build())
-                .build());
+    return buildUpdatePredicate(name, singleRow(stringColumn(value)));
   }
 
   public static BloxCommand.Command buildUpsertPredicate(String name, BloxCommand.Relation relation) {
-    return BloxCommand.Command
-    .newBuilder()
-    .setUpdatePredicate(
-        BloxCommand.UpdatePredicate.newBuilder()
-        .setPredicate(BloxCommand.PredicateName.newBuilder()
-            .setGlobalName(BloxCommand.GlobalPredicateName.newBuilder()
-                .setQualifiedName(name)))
-                .setRelation(relation)
-                .setDelta(BloxCommand.DeltaModifier.UPSERT)).build();
+    return writePredicate(name, relation, BloxCommand.DeltaModifier.UPSERT);
   }
 
   /**
    * Same one-value relation as buildUpdateScalar, but written with the UPSERT delta.
    */
   public static BloxCommand.Command buildUpsertScalar(String name, String value) {
-    return buildUpsertPredicate(name
-      ,BloxCommand.Relation
-            .newBuilder()
-            .addColumn(
-                BloxCommand.Column.newBuilder()
-                .setStringColumn(BloxCommand.StringColumn.newBuilder()
-                .addValues(value)))
-                .build());
+    return buildUpsertPredicate(name, singleRow(stringColumn(value)));
   }
 
   /**
    * Asserts the start time string as a single-row, single-column relation into START_BUILD.
    */
   public static BloxCommand.Command updateStartCmd(String start_time) {
-    return Utils.buildUpdatePredicate(Preds.START_BUILD
-        ,BloxCommand.Relation
-        .newBuilder()
-        .addColumn(
-            BloxCommand.Column.newBuilder()
-            .setStringColumn(BloxCommand.StringColumn.newBuilder()
-            .addValues(start_time)))
-        .build());
+    return buildUpdateScalar(Preds.START_BUILD, start_time);
   }
 
   /**
    * Writes END_BUILD.
    */
   public static BloxCommand.Command updateEndCmd(String end_time) {
-    return Utils.buildUpdatePredicate(Preds.END_BUILD
-        ,BloxCommand.Relation
-        .newBuilder()
-        .addColumn(
-            BloxCommand.Column.newBuilder()
-            .setStringColumn(BloxCommand.StringColumn.newBuilder()
-            .addValues(end_time)))
-            .build());
+    return buildUpdateScalar(Preds.END_BUILD, end_time);
   }
 
   public static class TypingException extends RuntimeException {
